The statistics screens show several text fields exactly as the server sends them. An area, name, content, source or time that comes as JSON null appears as the literal word "null". Blank values leave empty labels. Times keep raw artefacts such as a trailing ".0" or an ISO "T" separator. A single missing text field also aborts parsing. That shortens area and image lists, and the detail screen crashes on an empty list. Displayed text should be trimmed, with a readable placeholder for absent values and clean time strings. Ids, URLs, coordinates and state should stay as they are.

Every parser in this service copies display fields with plain getString calls. The area becomes the name in findAllImage, switchAreas and switchRows. switchRows also copies time. switchDetail copies content, time, source, fname and area, among other fields. These strings end up on screen unchanged: the list activity shows the switchRows result and the detail activity shows the object from switchDetail. Nothing between the JSON and the label tidies them.

That causes three visible problems. First, when the server sends JSON null for a field, org.json's getString does not fail. It turns JSONObject.NULL into the string "null", so a label reads null. Second, padded or blank values show as stray spaces or empty labels with nothing to explain them. Third, time strings keep whatever the backend serialiser produced. A value like "2017-05-03 12:30:45.0" (a SQL timestamp printed directly) or "2017-05-03T12:30:45" is shown character for character.

The missing-key case is worse. getString throws JSONException when a key is absent. Every loop here is inside one try block, so one row without "area" ends parsing for the whole array, and the caller gets only the rows before it. In switchDetail the list is then empty, and disreps.get(0) throws IndexOutOfBoundsException. The detail screen probably crashes rather than showing a record with one blank field. A missing caption should not do that.

I want one small rule for text that a person reads, applied in every parser. The value is trimmed. A missing key, a JSON null, a blank string or the literal word "null" becomes a fixed placeholder. I use "暂无" because the app is Chinese-language throughout. A second helper handles times. It applies the same clean-up, then replaces an ISO "T" after a yyyy-MM-dd date with a space, and drops a trailing fraction of a second that follows hh:mm:ss. Both helpers are private static, because findAllImage is a static method and has to use them too.

The rule covers only fields that are shown as text. I leave id alone: callers use it to fetch details and it goes back to the server, so a placeholder there would be wrong. The url fields stay on getString because they are combined with BASEPATH, and a placeholder inside a URL would just produce a broken image request. In switchDetail, state, log and lat also stay on getString. lat looks like a coordinate, log is probably its partner, and state may well be a code that the detail screen compares against, so it is not free text. The numeric counters in switchdate are numbers, not text, and stay as they are.

The code suggests another approach: switch every getString to optString. That would stop the aborts, but it solves only half the problem. optString still returns "null" for JSON null, so the visible symptom stays. It would also apply to ids and URLs, where silently getting an empty string is worse than a parse failure. Checking for a blank value in each activity is another option, but that spreads one rule across three screens and lets them drift apart. Since this class is where the server's shape becomes display objects, the rule belongs here.

Inside displayText I first call isNull, which is true both for an absent key and for JSONObject.NULL. After that the key exists, so optString(key) returns the real value converted to text and cannot hit the missing case. The value is trimmed, and then I check for an empty result and for a literal "null" (ignoring case), which some backends send as a string. Anything else is returned trimmed. displayTime calls displayText first and returns the placeholder unchanged if it gets one. Otherwise it runs two anchored replaceFirst calls. One is ^(\d{4}-\d{1,2}-\d{1,2})T → "$1 ", and the other is (\d{1,2}:\d{2}:\d{2})\.\d+$ → "$1". Both patterns are anchored and narrow, so a date written with dots, like "2017.05.03", or a time without seconds passes through untouched.

Here is one example. A switchRows row with "area": null and "time": "2017-05-03 12:30:45.0" gives name "null" and time "2017-05-03 12:30:45.0" today. With the new helpers it gives name "暂无" and time "2017-05-03 12:30:45". An area of "  东城区 " is shown as "东城区" instead of keeping its padding. A time of "2017-05-03T08:00:00.123" becomes "2017-05-03 08:00:00".

Here is a second example. A detail response contains one object with every key except "source". Today getString("source") throws, the exception is printed, the list is empty and get(0) throws IndexOutOfBoundsException. With the new helper the object is built with source "暂无" and returned. If the object lacks "url" or "state", the old behaviour and the crash remain. Those keys are not display text, and the switchDetail comment about an empty list is still accurate.

Callers will notice some differences, and the task states them. Lists from findAllImage, switchAreas and switchRows no longer stop at a row whose area or time is missing; such rows now appear with the placeholder. Names and times arrive trimmed and normalised. switchDetail no longer fails just because a text field is missing. Every signature stays the same, and so do the null return of switchRows for null input, the URL prefixes and the order of results. The class header comment gets two sentences about the display clean-up, and its statement that parse errors are printed and the partial list returned is still true.

Edge cases: a value that is only whitespace becomes the placeholder. A numeric JSON value in a text field, like "area": 12, becomes "12" through optString, just as getString would give it. A time string that is already clean is unchanged, because neither pattern matches. The placeholder itself is never passed through the time patterns, because displayTime returns it early.

A test should parse a small "rows" payload through switchRows with one normal row, one row with area set to JSON null and a fractional-second time, and one row with no time key. It should check that all three rows come back, that the null area reads "暂无", that "12:30:45.0" is reduced to "12:30:45", and that the missing time reads "暂无". A detail test should run switchDetail on a single object without "source" and check that it returns rather than throwing.

A second detail test should check that ids and URLs are untouched. A row whose id is present but empty must still give an empty id, not the placeholder. The image URL must still be BASEPATH followed by the existing prefix and the raw url value, so that the image-loading code keeps working.

@@ -3,6 +3,10 @@
  * one shared instance. Most methods first pull the payload out with BaseService.getO. switchdate
  * takes payload text that has already been extracted, and switchRows reads a top-level "rows"
  * array instead. Parse errors are printed, and the list built up to that point is returned.
+ * Fields that are shown to the user as text (area names, file names, content, source, time) are
+ * trimmed, and a missing, JSON null or blank value is shown as a fixed placeholder instead of the
+ * word "null" or an empty label; time strings are also tidied for display. Ids, urls and other
+ * non-display fields are read as before.
  */
 package com.soltenix.cfdweather.function.weather.statisticalfunction.service;
 
@@ -31,6 +35,43 @@
 			instance = new Leader_disrepService();
 		}
 		return instance;
+	}
+
+	/**
+	 * Text shown in place of a display field that the server leaves out, sends as JSON null or
+	 * sends blank.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+
+	/**
+	 * Reads a field that is shown to the user as text. The value is trimmed; a missing key, a JSON
+	 * null (which getString would turn into the word "null"), a literal "null" or a blank value
+	 * becomes EMPTY_TEXT. Unlike getString it never throws, so one missing caption does not stop
+	 * the rest of the array from being parsed.
+	 */
+	private static String displayText(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return EMPTY_TEXT;
+		}
+		String value = o.optString(key).trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a time field for display. Besides the clean-up of displayText, an ISO "T" between date
+	 * and time becomes a space and a trailing fraction of a second is dropped, so
+	 * "2017-05-03T12:30:45.0" reads "2017-05-03 12:30:45". Other formats pass through unchanged.
+	 */
+	private static String displayTime(JSONObject o, String key) {
+		String value = displayText(o, key);
+		if (EMPTY_TEXT.equals(value)) {
+			return value;
+		}
+		value = value.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+		return value.replaceFirst("(\\d{1,2}:\\d{2}:\\d{2})\\.\\d+$", "$1");
 	}
 
 	/**
@@ -71,7 +112,7 @@
 				JSONObject o = jsonArray.getJSONObject(i);
 				DisrepVO dis = new DisrepVO();
 				dis.setId(o.getString("id"));
-				dis.setName(o.getString("area"));
+				dis.setName(displayText(o, "area"));
 				dis.setImageurl(SharedPreferencesUtils.BASEPATH + "uploadInfo/image/"+o.getString("url"));
 				disres.add(dis);
 			}
@@ -95,7 +136,7 @@
 				disrep = new DisrepVO();
 				JSONObject o = jsonArray.getJSONObject(i);
 				disrep.setId(o.getString("id"));
-				disrep.setName(o.getString("area"));
+				disrep.setName(displayText(o, "area"));
 				disreps.add(disrep);
 			}
 		} catch (JSONException e) {
@@ -120,8 +161,8 @@
 						DisrepVO disp = new DisrepVO();
 						JSONObject row = jsonArray.getJSONObject(i);
 						disp.setId(row.getString("id"));
-						disp.setName(row.getString("area"));
-						disp.setTime(row.getString("time"));
+						disp.setName(displayText(row, "area"));
+						disp.setTime(displayTime(row, "time"));
 						disp.setImageurl(SharedPreferencesUtils.BASEPATH + "/images/uploadInfo/image/"
 								+ row.getString("url"));
 						list.add(disp);
@@ -150,12 +191,12 @@
 				JSONObject o = jsonArray.getJSONObject(i);
 				disrep.setState(o.getString("state"));
 				disrep.setLog(o.getString("log"));
-				disrep.setContent(o.getString("content"));
-				disrep.setTime(o.getString("time"));
-				disrep.setSource(o.getString("source"));
+				disrep.setContent(displayText(o, "content"));
+				disrep.setTime(displayTime(o, "time"));
+				disrep.setSource(displayText(o, "source"));
 				disrep.setLat(o.getString("lat"));
-				disrep.setName(o.getString("fname"));
-				disrep.setArea(o.getString("area"));
+				disrep.setName(displayText(o, "fname"));
+				disrep.setArea(displayText(o, "area"));
 				disrep.setUrl(o.getString("url"));
 				disreps.add(disrep);
 			}
